The side drawer always draws subtitles exactly 3 px smaller than the title, and nothing lets a caller choose otherwise. Screens whose title size is large or small get a subtitle that is out of proportion, and a title size below 3 px gives a zero or negative subtitle size with no way around it. Callers should be able to give the subtitle its own pixel size, both when the adapter is created and later, with the list redrawing to match. Existing callers that pass only a title size must keep today's "title minus 3 px" subtitles.

Today the adapter keeps a single size, mTextSize, which the constructor stores as given. In getView the title is set to mTextSize in pixels. The subtitle is set to mTextSize - 3, an offset written directly into the setTextSize call. The field's comment and the comment beside that call both describe this fixed relationship, and the second one says outright that nothing clamps the result.

The weakness is that the subtitle size is not a choice at all. It is fixed arithmetic on the title size, so the subtitle gets smaller relative to the title as the title shrinks. With a title of 42 the subtitle is 39, barely different. With a title of 10 it is 7, a 30 % drop. With a title of 2 it is -1. A caller that wants a particular subtitle size cannot get it, because the only input is the title size and the 3 px step is not configurable.

I want the subtitle size to become its own piece of state, mSubtitleTextSize, which getView reads in place of mTextSize - 3. The existing four-argument constructor must keep its meaning. The pager activity builds the adapter with the grafix properties and a textSizePx, and the test builds it with 30f, and both expect today's rows. So that constructor will delegate to a new five-argument constructor, passing textSize - 3 as the subtitle size. The five-argument constructor takes over the body that sets up the superclass and the fields, and also stores the subtitle size. Because the four-argument form computes exactly the expression getView uses now, every existing caller gets the same subtitle size as before, bit for bit.

I considered keeping a single size and exposing the offset (the 3) as the option instead. That keeps the proportion problem at small title sizes, and it makes callers think in differences when they really know the absolute pixel size they want, just as they already do for the title. An absolute subtitle size matches how the title size is passed. It also leaves the old offset as the default.

The second entry point is a setter, setSubtitleTextSize, paired with a getter. A drawer's rows may need resizing after creation, for example when the screen re-measures. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. getView ignores convertView and inflates a fresh row every time, so once the list redraws, every visible row picks up the new size with no cached state to refresh. The setter leaves the title size alone. I am deliberately not adding a title-size setter here, because it would raise the question of whether the subtitle should follow it. That belongs to a different request.

On validation I follow the file's existing stance. The current comment says nothing clamps the subtitle size, and I am not introducing clamping, because that would change what the four-argument constructor produces for title sizes below 3. The value is applied as given in both the constructor and the setter. The comment in getView will say that the size is applied without clamping, and the "minus 3 px, e.g. 42 gives 39" explanation moves to the four-argument constructor's Javadoc, where it is still true. The field comment that says subtitles are drawn 3 px smaller would become false once a caller can pass another size. So it shrinks to describe the title size only, and the new field's comment says the four-argument constructor sets it 3 px below mTextSize. The class header describes "a text size given in pixels", so it also needs to mention the optional subtitle size and its default.

Two examples. Today, with the test's construction at 30f, the title is 30 px and the subtitle 27 px. The same four-argument call after the change still gives 30 and 27, because the delegation passes 30f - 3. With the new constructor at 30f and 24f, the title is 30 px and the subtitle 24 px. A later setSubtitleTextSize(20f) makes the next rows inflated by getView come out at 20 px, while titles stay at 30 px.

Edge cases are few. A row without a subtitle still hides the subtitle view with GONE, and the size is never applied, so the new state does not matter for such rows. The selectors, icon loading and background handling do not read either size and are untouched. The ArrayAdapter superclass still receives the same list, so getCount and getView still agree.

A test should pin down three things. First, the four-argument constructor at 30f gives a subtitle TextView whose getTextSize is 27 on a row that has a subtitle. Second, the five-argument constructor with 30f and 24f gives 24 for the subtitle and 30 for the title. Third, after setSubtitleTextSize(20f), a freshly obtained row reports 20 and getSubtitleTextSize returns 20. The existing assertions on getCount and on getView for positions 0 and 1 should keep passing unchanged, which confirms that the default path stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a side drawer list from SideMenuItem objects, styled with colours read from a
- * GrafixProperties and a text size given in pixels. getView inflates each row, fills the title, an
+ * GrafixProperties and a title text size given in pixels, with an optional subtitle text size that
+ * otherwise defaults to 3 px below the title size. getView inflates each row, fills the title, an
  * optional subtitle and an optional icon loaded through Glide, and installs the state-based
  * background and text colours built by the three private selector methods. These selectors give
  * pressed, selected, checked and, on Honeycomb and later, activated rows the selected colours, and
@@ -43,16 +44,34 @@
     private ArrayList<SideMenuItem> fitems;
     private GrafixProperties mGp;
     /**
-     * Pixel size for titles; subtitles are drawn 3 px smaller.
+     * Pixel size for titles.
      */
     private float mTextSize;
-
+    /**
+     * Pixel size for subtitles; the four-argument constructor sets it 3 px below mTextSize.
+     */
+    private float mSubtitleTextSize;
+
+    /**
+     * Subtitles are drawn 3 px smaller than textSize, e.g. 42 gives 39; nothing clamps it, so a
+     * title size below 3 gives a zero or negative subtitle size.
+     */
     public MenuAdapter(Context context, ArrayList<SideMenuItem> fitems, GrafixProperties gp, float textSize) {
+        this(context, fitems, gp, textSize, textSize - 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the subtitle pixel size given directly
+     * instead of derived from textSize.
+     */
+    public MenuAdapter(Context context, ArrayList<SideMenuItem> fitems, GrafixProperties gp, float textSize,
+                       float subtitleTextSize) {
         super(context, R.layout.drawer_list_item, fitems);
         this.context = context;
         this.fitems = fitems;
         this.mGp = gp;
         this.mTextSize = textSize;
+        this.mSubtitleTextSize = subtitleTextSize;
     }
 
     @Override
@@ -88,9 +107,9 @@
             txtSubtitle.setVisibility(View.VISIBLE);
             txtSubtitle.setText(item.getSubtitle());
             txtSubtitle.setTextColor(getSubtitleSelector());
-            // Subtitle size is the title size minus 3 px, e.g. 42 gives 39; nothing clamps it, so
-            // a title size below 3 gives zero or a negative size.
-            txtSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - 3);
+            // Uses the subtitle size chosen at construction or through setSubtitleTextSize; it is
+            // applied as given, without clamping.
+            txtSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitleTextSize);
         } else {
             txtSubtitle.setVisibility(View.GONE);
         }
@@ -124,6 +143,22 @@
     }
 
     /**
+     * Pixel size currently used for subtitles.
+     */
+    public float getSubtitleTextSize() {
+        return mSubtitleTextSize;
+    }
+
+    /**
+     * Changes the subtitle pixel size and redraws the list, so rows already on screen pick up
+     * the new size. The title size is not affected.
+     */
+    public void setSubtitleTextSize(float subtitleTextSize) {
+        this.mSubtitleTextSize = subtitleTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states all match, so the highlight entries
      * must come before the enabled one; an enabled, selected row therefore matches stateSelected
      * and gets the selected colour. Pressed matches only while not selected, but a pressed,
